The dialog for adding a plate to the diary always saves to the day passed in by the diary screen. The date is shown as plain text and the user cannot change it. To file a plate under yesterday, they first have to leave the dialog and move the diary to that day.

Tapping the date should open a date picker so the plate can go to any day. The chosen day must survive rotation. When a different day is chosen, the dialog must not reuse plate ids or show calorie totals that belong to the diary's own day.

Today `onCreateDialog` reads the `plateDate` argument once and turns it into a `Date`. It writes that date into the `date_edit` TextView with `DateFormat.getDateInstance()` and later sends `ElementsFabric.atStartOfDay(plateDate).getTime()` as the last part of the scheme-specific part of the `plate_new` Uri. Nothing connects the TextView back to the dialog, so the day is fixed by whoever opens it. The view id already says "edit", but the field is display-only. That is the gap I want to close. Choosing the day should happen in the same dialog where the user chooses the meal.

The second half of the problem comes from where the other data comes from. `mealCaloriesMap` and `plateList` are read from the target `DiaryTrackerFragment`. They are probably the totals and plates of the day that fragment is showing, which is also the day it passes as `plateDate`. Two things depend on that match. The radio labels get a " (N kcal)" suffix, and the radio listener takes the first plate of the chosen meal type from `plateList` as the plate id to extend. If the user could pick another day without anything else changing, the dialog would show calorie totals from the wrong day. Worse, it would send a plate id from the wrong day, so the receiver would probably add food to an existing plate on a day the user did not choose. Adding a picker therefore requires both uses to be gated on "still the argument's day".

I want two day values kept on the instance. `argumentDayMilliseconds` is the start of the day given by the arguments, and `selectedDayMilliseconds` is the start of the day the user currently has. Both are normalised through `ElementsFabric.atStartOfDay`, which the file already uses, so comparing them for equality is a plain `long` comparison. The Uri then carries `selectedDayMilliseconds` directly. If the user never touches the picker, this is exactly `atStartOfDay(plateDate).getTime()`, so the wire format "plateId_mealIndex_millis" with fragment "diary" does not change for anyone who ignores the new feature.

The labels need rework. Today the loop over `mealCaloriesMap.keySet()` appends the suffix to whatever text the button holds. That works only because a fresh view is inflated for each dialog and the labelling happens exactly once. With a picker the labels must be recomputed every time the day changes, and appending again would pile up suffixes. So I record each button's inflated text once, in an `EnumMap` keyed by `TypeMeal`, next to a second `EnumMap` from meal type to its `RadioButton`. A single helper, `showSelectedDay`, then does two things. It writes the formatted selected day into the TextView and sets every meal button's text to its base label, adding the calorie suffix only when the selected day equals the argument's day and the map contains that meal. The switch statement that paired meal types with buttons becomes the five `put` calls, which also gets rid of the `default` branch that only existed to handle meal types without a button.

The suffix text itself stays character for character the same. It is the same `ElementsFabric.getFloatString(mealCaloriesMap.get(typeMeal), 0)` call with `getString(R.string.kcal)` in parentheses. Meals absent from the map still show their plain layout text, as the comment in the current loop promises.

For the picker I use the platform's `android.app.DatePickerDialog`. It fits because the file already uses platform and support widgets directly, and a plain listener callback keeps the dialog self-contained. Another choice would be to dismiss this dialog and let `DiaryTrackerFragment` change its day and reopen it. That would couple two screens for a local choice, and it would lose the one-step "pick a meal and you're done" flow. The picker opens on the currently selected day via a `Calendar`. In `onDateSet` I build a cleared `Calendar` for the picked year, month and day, run it through `atStartOfDay`, store it and call `showSelectedDay` again. If the activity is gone when the date is tapped, the helper simply returns, because there is nothing to anchor a new dialog to.

Rotation is the next edge case. `DialogFragment` rebuilds its dialog through `onCreateDialog`, so a day picked before a configuration change would snap back to the argument. I save `selectedDayMilliseconds` in `onSaveInstanceState` under a private key. When the bundle holds a non-zero value, it wins over the argument. Zero is never a valid start of day here, since the argument itself treats 0 as "not given", so it can mean "nothing saved". That also keeps the early-return path safe: without a target fragment both values stay 0, and nothing is written. `chosenTypeMealId` does not need saving, because picking a radio commits and dismisses immediately.

In the radio listener, the lookup of an existing plate id gets one extra condition: the selected day must equal the argument's day. I also assign `typeMeal` before the `if` instead of inside the `containsKey` call. With a short-circuit `&&` in front of it, the assignment-in-condition would be correct Java but confusing to read. When the days differ, `plateId` stays 0, which the receiver already understands as "new plate". The meal index logic based on declaration order is left alone. The indices 0–4 keep their current meanings.

A worked example follows. Suppose the diary shows a day whose lunch already holds plate 7 with 540 kcal. With the current lines, opening the dialog shows "Lunch (540 kcal)", and tapping Lunch sends "7_1_" followed by the start of that day. With the new lines, that case produces the same label and the same Uri. Now suppose the user taps the date and picks the previous day. The TextView shows the previous day's formatted date, Lunch goes back to its plain inflated label, and tapping Lunch sends "0_1_" followed by the start of the previous day. If the user then picks the original day again, the suffix returns, because `showSelectedDay` rebuilds from the stored base labels rather than from the current text.

A few smaller things have to move along. `dateTV` and `mealCaloriesMap` become fields, because the picker callback and the label helper outlive `onCreateDialog`'s locals. `mealCaloriesMap` loses its `final` local declaration. The anonymous radio listener now reads the field, which always holds the map of the current dialog instance. I clear both `EnumMap`s at the start of each build so a second `onCreateDialog` on the same instance cannot mix buttons from two inflated views. The exception for missing arguments keeps its type and message. The only difference is that it now fires before any label is written, so its comment has to be corrected. The header comment, the "fresh view per call" remark and the Uri comment also need to describe the selected day rather than the fixed one.

New imports are needed: `DatePickerDialog`, `DatePicker`, `Calendar` and `EnumMap`. All come from the platform or the standard library. Nothing outside this class changes. `DiaryTrackerFragment` still creates the dialog with `new DialogPlateSave()` and passes `plateDate` as before, and its listener receives the same Uri shape.

A test should pin down several things. With no interaction, the Uri equals "plateId_mealIndex_" plus the argument's start of day, and the labels carry the suffix exactly once. After picking another day, the plate id is 0, the millis part is that day's start, and no button shows a kcal suffix. After a recreation with a saved day, the TextView and the Uri use the saved day rather than the argument. Finally, a `plateDate` of 0 still resolves to today on first display.

@@ -1,13 +1,16 @@
 /*
- * Shows a meal-type chooser for adding a plate to the diary on a given date, and reports the
+ * Shows a meal-type chooser for adding a plate to the diary on a chosen date, and reports the
  * choice to the diary screen. It reads the listener, per-meal calorie totals and current plate
  * list from its target DiaryTrackerFragment, and appends each meal's calories to its radio button
- * label. Picking a radio button is the only way to commit. The pick becomes a "plate_new" Uri
- * carrying an existing plate id for that meal (or 0), the meal index and the day, and the dialog
- * then closes. The "plateDate" argument sets the day; 0 or absent means today.
+ * label while the chosen day is the diary's own day. Tapping the date opens a date picker to file
+ * the plate under another day; the picked day survives recreation of the dialog. Picking a radio
+ * button is the only way to commit. The pick becomes a "plate_new" Uri carrying an existing plate
+ * id for that meal (or 0, always 0 on another day), the meal index and the chosen day, and the
+ * dialog then closes. The "plateDate" argument sets the initial day; 0 or absent means today.
  */
 package info.quarato.calorycounter.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import info.quarato.calorycounter.ui.DiaryTrackerFragment;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,27 @@
      * Index into TypeMeal.values() for the picked meal; stays 0 until the radio listener sets it.
      */
     private int chosenTypeMealId = 0;
+
+    /**
+     * Key under which the picked day survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Start of the day given by the arguments; the calorie totals and plates of the target
+     * fragment belong to this day.
+     */
+    private long argumentDayMilliseconds = 0;
+
+    /**
+     * Start of the day the plate will be saved to; changed by the date picker.
+     */
+    private long selectedDayMilliseconds = 0;
+
+    private TextView dateTV;
+    private Map<TypeMeal, Float> mealCaloriesMap;
+    private final Map<TypeMeal, RadioButton> mealButtons = new EnumMap<>(TypeMeal.class);
+    private final Map<TypeMeal, CharSequence> mealBaseLabels = new EnumMap<>(TypeMeal.class);
 
     @NonNull
     @Override
@@ -48,53 +75,36 @@
 
         DiaryTrackerFragment diaryTrackerFragment = (DiaryTrackerFragment) getTargetFragment();
         DiaryTrackerFragment.OnFragmentInteractionListener mListener = diaryTrackerFragment.getListener();
-        final Map<TypeMeal, Float> mealCaloriesMap = diaryTrackerFragment.getMealCaloriesMap();
+        mealCaloriesMap = diaryTrackerFragment.getMealCaloriesMap();
         final List<IPlate> plateList = diaryTrackerFragment.getPlateList();
 
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_plate_save, null);
-        TextView dateTV = dialogView.findViewById(R.id.date_edit);
+        dateTV = dialogView.findViewById(R.id.date_edit);
         RadioButton addBtnBreakfast = dialogView.findViewById(R.id.type_meal_breakfast);
         RadioButton addBtnLunch = dialogView.findViewById(R.id.type_meal_lunch);
         RadioButton addBtnSnack = dialogView.findViewById(R.id.type_meal_snack);
         RadioButton addBtnDinner = dialogView.findViewById(R.id.type_meal_dinner);
         RadioButton addBtnSupper = dialogView.findViewById(R.id.type_meal_supper);
 
-        RadioButton btnLabel;
-        // Only meal types present in the calorie map get a label. Buttons for absent meals keep
-        // their layout text.
-        for (TypeMeal typeMeal : mealCaloriesMap.keySet()) {
-            switch (typeMeal) {
-                case BREAKFAST:
-                    btnLabel = addBtnBreakfast;
-                    break;
-                case LUNCH:
-                    btnLabel = addBtnLunch;
-                    break;
-                case DINNER:
-                    btnLabel = addBtnDinner;
-                    break;
-                case SUPPER:
-                    btnLabel = addBtnSupper;
-                    break;
-                case SNACK:
-                    btnLabel = addBtnSnack;
-                    break;
-                default:
-                    btnLabel = null;
-            }
-            if (btnLabel != null) {
-                // Appends to the inflated text, e.g. "Lunch" becomes "Lunch (540 kcal)". A fresh
-                // view is inflated per call, so the suffix is not repeated.
-                btnLabel.setText(btnLabel.getText() + " (" + ElementsFabric.getFloatString(mealCaloriesMap.get(typeMeal), 0) + " " + getString(R.string.kcal) + ")");
-            }
+        mealButtons.clear();
+        mealBaseLabels.clear();
+        mealButtons.put(TypeMeal.BREAKFAST, addBtnBreakfast);
+        mealButtons.put(TypeMeal.LUNCH, addBtnLunch);
+        mealButtons.put(TypeMeal.SNACK, addBtnSnack);
+        mealButtons.put(TypeMeal.DINNER, addBtnDinner);
+        mealButtons.put(TypeMeal.SUPPER, addBtnSupper);
+        // The inflated texts are kept so the calorie suffix can be added or dropped whenever the
+        // chosen day changes without being repeated.
+        for (Map.Entry<TypeMeal, RadioButton> entry : mealButtons.entrySet()) {
+            mealBaseLabels.put(entry.getKey(), entry.getValue().getText());
         }
 
 
         Bundle bundle = getArguments();
         if (bundle == null) {
-            // Arguments are required; this throws after the labels are already filled.
+            // Arguments are required.
             throw new RuntimeException("Arguments status error");
         }
 
@@ -103,7 +113,17 @@
         final Date plateDate;
         if (dateMilliseconds != 0) plateDate = new Date(dateMilliseconds);
         else plateDate = new Date();
-        dateTV.setText(DateFormat.getDateInstance().format(plateDate));
+        argumentDayMilliseconds = ElementsFabric.atStartOfDay(plateDate).getTime();
+        // A day picked before the dialog was recreated wins over the argument.
+        long restoredDay = savedInstanceState != null ? savedInstanceState.getLong(STATE_SELECTED_DAY, 0) : 0;
+        selectedDayMilliseconds = restoredDay != 0 ? restoredDay : argumentDayMilliseconds;
+        showSelectedDay();
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -135,11 +155,12 @@
                 }
 
                 int plateId = 0;
-                TypeMeal typeMeal;
-                // The numbers 0–4 select TypeMeal constants by declaration order. If that meal
-                // already has calories, the first plate in the list with the same meal type
-                // supplies the id; otherwise plateId stays 0.
-                if (mealCaloriesMap.containsKey(typeMeal = TypeMeal.values()[chosenTypeMealId])) {
+                // The numbers 0–4 select TypeMeal constants by declaration order. If the chosen
+                // day is the diary's own day and that meal already has calories, the first plate
+                // in the list with the same meal type supplies the id; otherwise plateId stays 0.
+                TypeMeal typeMeal = TypeMeal.values()[chosenTypeMealId];
+                boolean sameDay = selectedDayMilliseconds == argumentDayMilliseconds;
+                if (sameDay && mealCaloriesMap.containsKey(typeMeal)) {
                     for (IPlate plate : plateList) {
                         if (plate.getTypeMeal() == typeMeal) {
                             plateId = plate.getId();
@@ -149,12 +170,53 @@
                 }
 
                 // The scheme-specific part is "plateId_mealIndex_millis", e.g. plate 7 at lunch
-                // gives "7_1_" followed by the millisecond value of
-                // ElementsFabric.atStartOfDay(plateDate), with fragment "diary".
-                mListener.onFragmentInteraction(Uri.fromParts("plate_new", String.valueOf(plateId) + "_" + chosenTypeMealId + "_" + ElementsFabric.atStartOfDay(plateDate).getTime(), "diary"));
+                // gives "7_1_" followed by the start of the chosen day in milliseconds, with
+                // fragment "diary".
+                mListener.onFragmentInteraction(Uri.fromParts("plate_new", String.valueOf(plateId) + "_" + chosenTypeMealId + "_" + selectedDayMilliseconds, "diary"));
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayMilliseconds != 0) outState.putLong(STATE_SELECTED_DAY, selectedDayMilliseconds);
+    }
+
+    /**
+     * Shows the chosen day and labels the meal buttons. Calorie totals belong to the diary's own
+     * day, so they are appended, e.g. "Lunch" becomes "Lunch (540 kcal)", only while that day is
+     * chosen; buttons for meals absent from the map keep their layout text.
+     */
+    private void showSelectedDay() {
+        dateTV.setText(DateFormat.getDateInstance().format(new Date(selectedDayMilliseconds)));
+        boolean sameDay = selectedDayMilliseconds == argumentDayMilliseconds;
+        for (Map.Entry<TypeMeal, RadioButton> entry : mealButtons.entrySet()) {
+            TypeMeal typeMeal = entry.getKey();
+            CharSequence baseLabel = mealBaseLabels.get(typeMeal);
+            if (sameDay && mealCaloriesMap.containsKey(typeMeal)) {
+                entry.getValue().setText(baseLabel + " (" + ElementsFabric.getFloatString(mealCaloriesMap.get(typeMeal), 0) + " " + getString(R.string.kcal) + ")");
+            } else {
+                entry.getValue().setText(baseLabel);
+            }
+        }
+    }
+
+    private void showDatePicker() {
+        if (getActivity() == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDayMilliseconds);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDayMilliseconds = ElementsFabric.atStartOfDay(picked.getTime()).getTime();
+                showSelectedDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
